The Base64 helpers that take a file path, encode(String), decode(String) and decodeToBytes(String), and the round trip in main, do not reliably read the whole file. They size a buffer from the file's reported length and fill it with a single read call. The stream may deliver fewer bytes than requested, which leaves zero bytes at the end of the buffer. A file whose length does not fit in an int breaks the cast.

These helpers should return the file's real content in full. Files that cannot be held in memory should be reported like other I/O errors.

Each path-based helper follows the same pattern. It opens a FileInputStream, allocates `new byte[(int) file.length()]`, calls `fis.read(bytes)` once and ignores the return value, then closes the stream in a finally block. The result goes to commons-codec's encodeBase64 or decodeBase64. The round trip in main does the same twice, and there the streams are never closed. The `encode(String)` helper even says in its own comment that the buffer is "filled by a single read call" and that "the cast to int limits this to files under 2 GB". So both weaknesses are acknowledged in the code rather than handled.

The first weakness is the ignored return value. InputStream.read(byte[]) only promises to read at least one byte. It may return fewer than the array length, and the unread tail stays zero. Nothing checks for this. The encoder then sees a file whose last part is made of zero bytes and produces well-formed Base64 of the wrong content.

For a hypothetical 100000-byte image where the first read delivers 65536 bytes, the present `encode(String)` returns 133336 characters. That is 4 times ceil(100000 / 3), the right length, but the tail encodes zeros. On the decode side, the text file's tail becomes zero bytes, which are not in the Base64 alphabet. The commons decoder probably skips them, so decodeToBytes would return a truncated image instead of failing.

This matters to the program. Two callers hand `encode(path)` a real file path, one when sending a file and one for a story image, and put the resulting text on the wire.

The second weakness is the `(int)` cast. For a 3221225472-byte file, the cast yields -1073741824, and `new byte[...]` throws NegativeArraySizeException. That is unchecked, so it slips past both catch blocks and out of a method whose contract is "report and return null". For a 5368709120-byte file, the cast yields 1073741824, and the helper tries to allocate and encode only the first gigabyte.

A less obvious case is a file whose reported length is 0 even though it has content. Today that gives an empty buffer and an empty encoding with no sign of trouble.

I want one private reader that all four call sites share, and I want it to state its guarantees. It should read until the end of the stream. It should refuse a length above Integer.MAX_VALUE with an IOException. The path helpers already catch IOException, so an oversized file is reported through Utils.reportException and null comes back. The comment above `return null` in `encode(String)` stays true, because that line is still reached only after a reported FileNotFoundException or IOException.

The code itself suggests another route. The File-based overloads already use commons-io FileUtils.readFileToByteArray, and the path helpers could call it on `new File(fname)`. I prefer a local reader for two reasons. First, how that library behaves for oversized files and files whose length reads as 0 depends on its version, and I would have to check what it throws. If it throws an unchecked exception, the path helpers would keep today's escape problem. Second, I want the size check to raise exactly the checked exception the existing catch blocks report. A short reader in this class keeps that contract in plain sight.

The reader uses the reported length only to size the first buffer. It loops on `read(buffer, offset, remaining)` until the buffer is full. If the stream ends early, meaning the file shrank after its length was taken, it returns `Arrays.copyOf(buffer, offset)`, the bytes actually present, with no zero padding.

Once the buffer is full, it reads one more byte. If that byte is end of stream, which is the normal case, it returns the buffer itself with no extra copy. An image on a phone should not have to sit in memory twice.

Only when more bytes follow, because the file grew or its length was misreported as 0, does it fall back to a ByteArrayOutputStream. That stream receives the buffer, the extra byte and then 8192-byte chunks. A running size check turns anything past Integer.MAX_VALUE into an IOException. The initial capacity is computed in long arithmetic and capped, so a buffer near the limit cannot overflow into a negative capacity.

Several edge cases need care. An empty file gives a zero-length buffer, so the fill loop does not run, the extra read returns -1, and the empty array comes back. That gives "" from `encode(String)` as before. A missing file has length 0, so it passes the size check, and then `new FileInputStream(file)` throws FileNotFoundException. The helpers report that through the same catch branch as today.

Memory can still run out long before two gigabytes. That raises an OutOfMemoryError, which none of these methods catch today or will catch afterwards. The size check only replaces the bogus cast with a clear refusal. The stream is closed in a finally block inside the File overload, so the main round trip no longer leaks its two streams either.

The rest of the work is wiring. `encode(String)`, `decode(String)` and `decodeToBytes(String)` keep their signatures, catch blocks and null returns. Only their try bodies shrink to one call to the reader plus the existing codec step. `decode(String)` still builds its String with the platform charset, and decodeToBytes still returns the raw decoded bytes. In main, the two open-allocate-read sequences become calls to the File overload. Its printing, the write to enc.txt and the write to new.png keep their order.

The class header comment says the path helpers "read a whole file into one buffer", which will no longer be accurate, so it should describe reading until the end of the stream and reporting a file too long for one array. The comment about a single read call disappears along with the code it described. The imports gain ByteArrayOutputStream, InputStream and java.util.Arrays. A chunk-size constant sits at the top of the class.

Nothing else should move. The Android-based `encodeToByteArray(byte[])`, `decodeByteArray` and `decodeString`, the File-based overloads, isBase64Encoded, writeByteArraysToFile and the identity encodeMessage and decodeMessage keep their exact behaviour. Callers that pass byte arrays, Files or message strings get exactly what they get today.

A test should round-trip files through `encode(String)` and decodeToBytes. It should cover an empty file and a file whose length is not a multiple of three. It should check byte-for-byte equality with the original and that the encoded length equals 4 times ceil(n / 3). If the reader is made reachable from a test, feeding it a stream that returns one byte per call should still produce the full content. A stream that delivers more bytes than the expected length, or fewer, should produce exactly the bytes delivered.

@@ -2,8 +2,9 @@
  * Converts between raw bytes, files and Base64 text using two encoders. The Android Base64 class
  * with DEFAULT flags serves encodeToByteArray(byte[]) and the two decode helpers that take bytes
  * or text. The Apache commons-codec encoder serves the other encode and decode overloads. The
- * path-based helpers read a whole file into one buffer and return null after reporting an I/O
- * error, while the File-based ones pass exceptions to the caller. isBase64Encoded checks the shape
+ * path-based helpers read a whole file, however many read calls that takes, and return null after
+ * reporting an I/O error, including one for a file longer than Integer.MAX_VALUE bytes, while the
+ * File-based ones pass exceptions to the caller. isBase64Encoded checks the shape
  * of a string only, and main with writeByteArraysToFile runs an encode-decode round trip against
  * files in the working directory.
  */
@@ -12,15 +13,23 @@
 import android.util.Base64;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class Base64Utils
 {
+	/**
+	 * Size of each further read once a file turns out longer than its reported length.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+
 	private Base64Utils()
 	{
 		/**
@@ -76,25 +85,11 @@
 	public static String encode(String fname)
 	{
 
-		String encodedstring;
-		try
-		{
-			File file = new File(fname);
-			FileInputStream fis = new FileInputStream(file);
-			// The buffer is sized to the file length and filled by a single read call; the cast to
-			// int limits this to files under 2 GB.
-			byte[] bytes = new byte[(int) file.length()];
-			try
-			{
-				fis.read(bytes);
-			}
-			finally
-			{
-				fis.close();
-			}
+		try
+		{
+			byte[] bytes = readFileFully(fname);
 			byte[] encoded = org.apache.commons.codec.binary.Base64.encodeBase64(bytes);
-			encodedstring = new String(encoded);
-			return encodedstring;
+			return new String(encoded);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -130,24 +125,11 @@
 
 	public static String decode(String fname)
 	{
-		File file;
-		String decodedstring;
-		try
-		{
-			file = new File(fname);
-			FileInputStream fis = new FileInputStream(file);
-			byte[] bytes = new byte[(int) file.length()];
-			try
-			{
-				fis.read(bytes);
-			}
-			finally
-			{
-				fis.close();
-			}
+		try
+		{
+			byte[] bytes = readFileFully(fname);
 			byte[] decoded = org.apache.commons.codec.binary.Base64.decodeBase64(bytes);
-			decodedstring = new String(decoded);
-			return decodedstring;
+			return new String(decoded);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -166,17 +148,7 @@
 
 		try
 		{
-			File file = new File(fname);
-			FileInputStream fis = new FileInputStream(file);
-			byte[] bytes = new byte[(int) file.length()];
-			try
-			{
-				fis.read(bytes);
-			}
-			finally
-			{
-				fis.close();
-			}
+			byte[] bytes = readFileFully(fname);
 			// Unlike decode(String), returns the decoded bytes without a String conversion, so
 			// binary content keeps its exact bytes.
 			return org.apache.commons.codec.binary.Base64.decodeBase64(bytes);
@@ -205,9 +177,7 @@
 		File file = new File("browser.png");
 		try
 		{
-			FileInputStream fis = new FileInputStream(file);
-			byte[] bytes = new byte[(int) file.length()];
-			fis.read(bytes);
+			byte[] bytes = readFileFully(file);
 			byte[] encoded = org.apache.commons.codec.binary.Base64.encodeBase64(bytes);
 			encodedstring = new String(encoded);
 			System.out.println("length : " + encodedstring.length());
@@ -219,9 +189,7 @@
 			writeByteArraysToFile("enc.txt", encoded);
 
 			file = new File("enc.txt");
-			fis = new FileInputStream(file);
-			bytes = new byte[(int) file.length()];
-			fis.read(bytes);
+			bytes = readFileFully(file);
 
 			byte[] decoded = org.apache.commons.codec.binary.Base64.decodeBase64(bytes);
 			String decodedstring = new String(decoded);
@@ -241,6 +209,79 @@
 
 	}
 
+	/**
+	 * Reads the whole content of the named file; see readFileFully(File).
+	 */
+	private static byte[] readFileFully(String fname) throws IOException
+	{
+		return readFileFully(new File(fname));
+	}
+
+	/**
+	 * Reads the whole content of a file. The reported length only sizes the first buffer: reading
+	 * goes on until the end of the stream, so a read call that returns fewer bytes than asked never
+	 * leaves zero bytes at the end of the result. A file longer than Integer.MAX_VALUE bytes cannot
+	 * be held in one array and is refused with an IOException.
+	 */
+	private static byte[] readFileFully(File file) throws IOException
+	{
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new IOException("File is too large to read into memory: " + file.getPath() + " ("
+					+ length + " bytes)");
+		}
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			return readFully(in, (int) length);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private static byte[] readFully(InputStream in, int expectedLength) throws IOException
+	{
+		byte[] buffer = new byte[expectedLength];
+		int offset = 0;
+		while (offset < buffer.length)
+		{
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count == -1)
+			{
+				// The file became shorter after its length was taken; keep only what was read.
+				return Arrays.copyOf(buffer, offset);
+			}
+			offset += count;
+		}
+
+		int next = in.read();
+		if (next == -1)
+		{
+			return buffer;
+		}
+
+		// More bytes follow than the length promised, because the file grew or its length was
+		// reported as 0; collect them after what has been read so far.
+		int capacity = (int) Math.min((long) buffer.length + READ_CHUNK_SIZE, Integer.MAX_VALUE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+		out.write(buffer, 0, buffer.length);
+		out.write(next);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1)
+		{
+			if ((long) out.size() + count > Integer.MAX_VALUE)
+			{
+				throw new IOException("Stream is too large to read into memory");
+			}
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	public static void writeByteArraysToFile(String fileName, byte[] content) throws IOException
 	{
 		File file = new File(fileName);
